The organization picker always shows every organization the account belongs to, and tapping the title does nothing. Someone who belongs to many ordinary and education organizations has to scan one mixed list. Let a tap on the title step the list through all organizations, ordinary-industry ones and education ones, then back to all. Pass over a kind the user has none of, name the new view in a short on-screen message and start it from the top. The chosen view should survive list reloads and screen recreation, falling back to everything if nothing matches any more. The screen should still open showing everything.

The picker fills its list from `syncOrganizations` and puts every entry into `orgs`, with no regard to what kind of organization each one is. Yet the code further down does care about the kind: after a switch it reads `item.industryType` and stores the new id under `latest_normal_org_id` for 0 or `latest_edu_org_id` for 1. So the distinction already matters to the program, but the person choosing gets no help from it.

The title is the natural place for this. It is already bound to `onClick` together with the back button, and the comment there says outright that title clicks arrive and do nothing. Giving that tap a meaning needs no new view and no layout change. A header row with filter buttons would be easier to discover, but it would shift list positions and need its own layout, which is a lot for a small convenience.

I also consider letting whoever opens the screen pass in a kind. That does not solve the problem, because the caller does not know which kind the user is looking for. The work screen opens the picker with only an activity and request code 1003, and that call should go on giving the full list. The choice belongs to the user, inside the screen, and the initial value has to be "everything".

The main constraint is the backing list. The comment on `orgs` says it is refilled in place rather than replaced, so the adapter must keep seeing the same list object. I therefore keep `orgs` as exactly what is displayed and add a second list, `allOrgs`, holding everything loaded. Narrowing clears `orgs` and copies in the matching entries. The tap handler probably looks the tapped row up in `orgs` by position, and since `orgs` stays identical to the displayed rows, that lookup stays right.

Keeping the full list also means a title tap does not call `syncOrganizations` again. The name suggests that it may do more than read a field, though I would have to check that. Either way, changing the view is purely a matter of display and should not depend on account data being fetched a second time. `syncOrganizations` is still called where it is today: once while the screen is created and once for each successful load event.

Both of those places now carry the same steps: read, tolerate null, copy. If narrowing were written into each separately, the two could easily drift apart, and a reload could bring back rows the user had just filtered away. One `loadOrgs` method covers both and ends by applying the current view. During creation it runs before the adapter is constructed, so it must not touch the adapter. The event handler keeps its own `notifyDataSetChanged` call.

The stepping order is all, then type 0, then type 1, then all again. I represent "all" as -1, so the next step is simply one higher until the education value, after which it wraps. A kind with no organizations is passed over, since an empty list after a tap would look like a fault. The loop always ends, because reaching -1 stops it whatever the data holds.

Take an account with organizations 11 of type 0, and 12 and 13 of type 1. Under the present lines a tap on the title fails the `back` comparison and falls out of `onClick`, so the list stays 11, 12, 13 however often it is tapped. Under the new lines the first tap moves from -1 to 0 and shows 11. The second moves to 1 and shows 12 and 13, and the third returns to -1 and shows all three.

Now take an account whose organizations are all type 1. The first tap tries 0, finds nothing, moves on to 1 and shows the same rows under the education label; the next tap goes back to all. With an empty list, or one holding only some other type, the step comes straight back to -1. In that case I return early, so no message appears for a change that did not happen. An organization of some other type is simply shown in the full view only.

A reload can remove the last organization of the kind being shown. If the view stayed put, the user would face an empty list while organizations still exist. `applyFilter` therefore checks for a match first and falls back to everything when there is none. The same rule covers recreation: if the screen comes back before any organizations are available, the saved view is dropped and the full list appears once they load. I accept that, because a full list is never misleading.

Feedback matters because the title text itself does not change. I do not want to write into the title, as its view type is not established by anything in this code. A short toast naming the view is enough, and for the two kinds it uses the Chinese terms already found in the comment beside the type check. I also move the list to its first row, since the old scroll offset means nothing once the rows are different. A reload does not move the list, because the user has not asked for anything at that moment.

The values 0 and 1 now matter in more than one place, so they get names, and the check that records the latest organization uses them too. The keys and the stored ids stay as they are, so saved preferences keep their meaning. The comments on `orgs` and on title clicks would become false, so they have to be rewritten, and the class description should mention the new tap.

Tests should pin down the cycle with both kinds present, the skip when one is missing, and silence when neither exists. A further case should narrow the list, deliver a successful `EventOrgLoaded`, and check that only matching rows remain; a variant with the last match gone should show everything. Another should tap a row while the list is narrowed and check that the stored id belongs to that row, since that is the costliest mistake here. Finally, recreating the activity should bring back the chosen view, and a fresh start should show every organization.

@@ -3,7 +3,8 @@
  * organizations and marks the current one as selected. Tapping a different organization stores it
  * as current and refreshes adverts. It also records it as the latest organization of its industry
  * type, posts change events, and returns RESULT_OK. Tapping the current one just closes the
- * screen. An EventOrgLoaded event reloads the list in place.
+ * screen. Tapping the title steps the list through all, normal and education organizations. An
+ * EventOrgLoaded event reloads the list in place and keeps the chosen view.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +41,27 @@
 public class SelectOrgActivity extends MBaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+  private static final String STATE_INDUSTRY_FILTER = "industry_filter";
+  private static final int FILTER_ALL = -1;
+  // industryType: 0 普通行业, 1 教育行业
+  private static final int INDUSTRY_NORMAL = 0;
+  private static final int INDUSTRY_EDU = 1;
+
   @BindView(R.id.select_list)
   ListView selectList;
   /**
-   * The list backing the adapter; it is refilled in place rather than replaced, both here and in
-   * onEventMainThread.
+   * The list backing the adapter, holding only the organizations currently shown; it is refilled
+   * in place rather than replaced, see applyFilter.
    */
   List<OrganizationVo> orgs = new ArrayList<>();
+  /**
+   * Every loaded organization, whatever the current filter.
+   */
+  private final List<OrganizationVo> allOrgs = new ArrayList<>();
+  /**
+   * FILTER_ALL, or the industryType the list is narrowed to.
+   */
+  private int industryFilter = FILTER_ALL;
   private OrganizationAdapter adapter;
   /**
    * The organization id current when the screen opened, used to tell whether a tap actually
@@ -64,11 +80,10 @@
     super.onCreate(savedInstanceState);
     setContentView(com.belrebex.hbcy.R.layout.activity_select_org);
     ButterKnife.bind(this);
-    // syncOrganizations may return null, in which case the list starts empty.
-    List<OrganizationVo> list = AccountManager.getInstance().syncOrganizations();
-    if (list != null) {
-      orgs.addAll(list);
-    }
+    if (savedInstanceState != null) {
+      industryFilter = savedInstanceState.getInt(STATE_INDUSTRY_FILTER, FILTER_ALL);
+    }
+    loadOrgs();
     adapter = new OrganizationAdapter(this, orgs);
     currentOrgId = AccountManager.getInstance().resolveCurrentOrgId();
     adapter.setSelectedId(currentOrgId);
@@ -100,10 +115,9 @@
       AccountManager.getInstance().setCurrentOrgId(newid);
       DataRegistry.getInstance().getAdvertRepository().refresh(-1, true);
 
-      // industryType: 0 普通行业, 1 教育行业
-      if (item.industryType == 0) {
+      if (item.industryType == INDUSTRY_NORMAL) {
         PreferenceHelper.getInstance().putLong2("latest_normal_org_id", newid);
-      } else if (item.industryType == 1) {
+      } else if (item.industryType == INDUSTRY_EDU) {
         PreferenceHelper.getInstance().putLong2("latest_edu_org_id", newid);
       }
       EventBus.getDefault().post(new EventOrgChange());
@@ -116,10 +130,73 @@
   @Override
   @OnClick({com.belrebex.didi.R.id.back, com.belrebex.didi.R.id.title})
   public void onClick(View view) {
-    // Clicks on the title are delivered here too but do nothing; only back closes the screen.
+    // Back closes the screen; the title switches which organizations are listed.
     if (view.getId() == com.belrebex.didi.R.id.back) {
       finish();
-    }
+    } else if (view.getId() == com.belrebex.didi.R.id.title) {
+      showNextFilter();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDUSTRY_FILTER, industryFilter);
+  }
+
+  private void loadOrgs() {
+    allOrgs.clear();
+    // syncOrganizations may return null, in which case the list is empty.
+    List<OrganizationVo> list = AccountManager.getInstance().syncOrganizations();
+    if (list != null) {
+      allOrgs.addAll(list);
+    }
+    applyFilter();
+  }
+
+  /**
+   * Refills orgs from allOrgs. A filter that no longer matches anything falls back to all.
+   */
+  private void applyFilter() {
+    if (!hasOrgsFor(industryFilter)) {
+      industryFilter = FILTER_ALL;
+    }
+    orgs.clear();
+    for (OrganizationVo org : allOrgs) {
+      if (matches(org, industryFilter)) {
+        orgs.add(org);
+      }
+    }
+  }
+
+  private void showNextFilter() {
+    // Steps all -> normal -> education -> all, passing over types without organizations.
+    int next = industryFilter;
+    do {
+      next = next == INDUSTRY_EDU ? FILTER_ALL : next + 1;
+    } while (next != FILTER_ALL && !hasOrgsFor(next));
+    if (next == industryFilter) {
+      return;
+    }
+    industryFilter = next;
+    applyFilter();
+    adapter.notifyDataSetChanged();
+    selectList.setSelection(0);
+    String label = next == FILTER_ALL ? "全部" : next == INDUSTRY_NORMAL ? "普通行业" : "教育行业";
+    Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean hasOrgsFor(int filter) {
+    for (OrganizationVo org : allOrgs) {
+      if (matches(org, filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(OrganizationVo org, int filter) {
+    return filter == FILTER_ALL || org.industryType == filter;
   }
 
   /**
@@ -131,11 +208,7 @@
       // A null adapter means onCreate has not set up the list yet, so there is nothing to refresh.
       // A failed load leaves the current list unchanged.
       if (adapter != null) {
-        orgs.clear();
-        List<OrganizationVo> list = AccountManager.getInstance().syncOrganizations();
-        if (list != null) {
-          orgs.addAll(list);
-        }
+        loadOrgs();
         adapter.notifyDataSetChanged();
       }
     }
